The abnormal-result highlighting in the tabular lab result list is unreliable. When a row is flagged abnormal, all three of its texts turn the abnormal colour. Nothing ever turns them back, so a recycled row can show a normal test in the abnormal colour as the list scrolls. The flag check is also brittle. A lower-case or space-padded "A" is not highlighted, and a row with no interpretation at all crashes the bind.

The list should be rewritten so that:
- every row shows exactly its own state;
- the flag is read tolerantly;
- a missing interpretation simply counts as normal.

Today `bindRow` only ever pushes the texts toward the abnormal colour. When `item.getInterpretation().equals("A")` holds, it calls `setAbnormalColor` on `nameText`, `valueText` and `rangeText`. When the flag is anything else, it leaves the colours alone. That would be harmless if each holder were bound once. A `RecyclerView` adapter, however, reuses its holders: `onBindViewHolder` hands an existing `TabularViewHolder` to `bindRow` for whatever position comes into view next.

The cause of the wrong colours is that asymmetry. Suppose a holder first shows a row whose interpretation is "A" and is later rebound to a row whose interpretation is "N". The three texts stay in the abnormal colour, because nothing in the normal path touches them. The wrong highlight then sticks to that holder for every later normal row it shows. For a lab result list this is misleading, not cosmetic: it marks healthy values as abnormal.

The check itself has two further weaknesses, and the comment above it admits both. It is case-sensitive, so "a" is treated as normal. It also calls `equals` on the value returned by `getInterpretation()`, so a row with a null interpretation throws a `NullPointerException` in the middle of binding. That value is probably a plain String, given the `equals("A")` comparison. Since the interpretation is the one field that decides how a row looks, reading it safely belongs to this adapter's own job.

To restore normal rows I need to know what "normal" looks like. The simplest idea is to hard-code a second colour resource for normal text. I only know of `ColorRes.abnormal_result`, though, and inventing a companion resource would mean guessing at the rest of the program. It would also silently override whatever the row layout gives its texts, including state-dependent colours.

Instead, the holder records `getTextColors()` for each of its three `TextView`s right after `findViewById` in its constructor. At that moment they hold exactly what `LayoutRes.item_tabular_result` defines. I keep them as the full `ColorStateList`, not a single int, so nothing about the layout's colour states is lost when they are put back. `setTextColor(ColorStateList)` accepts them directly.

Colouring then becomes one decision per bind. A new private `applyRowColors(holder, abnormal)` either sets all three texts to the abnormal colour or puts back the three stored lists. `bindRow` calls it unconditionally with the result of a small `isAbnormal(item)` helper. The bind comment is rewritten to say why normal rows are coloured too, replacing the old remark about case sensitivity and the throw, which would otherwise become false. The old `setAbnormalColor` helper goes away, because the new one covers both directions.

`isAbnormal` returns false for a null interpretation and otherwise compares the trimmed value to "A" ignoring case. I deliberately do not widen the set of abnormal codes. Only "A" is known to mean abnormal here, and other letters such as high or low markers would be guesswork.

While I am touching colours, I resolve the abnormal colour once in the constructor into a final `abnormalColor` field. I use the same `context.getResources().getColor(ColorRes.abnormal_result)` call that is made today, rather than looking it up three times on every abnormal bind. The `context` field stays. Removing it is not part of this task.

The class comment at the top also describes the colouring rule. I extend its last sentence to say that the flag is read ignoring case and surrounding spaces, and that other rows, including those without an interpretation, get the layout's own colours back. The only new import is `android.content.res.ColorStateList`.

A few cases need care:
- An interpretation of " A " or "a" is now abnormal.
- An empty string or "N" is normal.
- A null is normal instead of a crash. A caller would notice this, since a list that used to throw while binding now renders.

Nothing else changes:
- The name, value-with-unit and range texts are set exactly as before, including the high-then-low order of the range.
- `setItems`, `clearItems` and `getItemCount` are untouched.
- `LabOrderAdapter` keeps constructing the adapter with a context and calling `setItems` and `clearItems` exactly as it does now.

Two examples show the difference:
- A holder bound first to a row with interpretation "A" and then to one with "N". Today both binds leave the texts in the abnormal colour. With the new lines, the second bind restores the three stored default colour lists.
- A single row with a null interpretation. Today `bindRow` throws before setting any text. With the new lines, that row shows its name, value and range in the layout colours.

A test should bind an abnormal item and then a normal item to the same `TabularViewHolder`, and assert that each text's colours equal the ones captured at construction. It should also assert that "a", " A " and null interpretations produce the abnormal, abnormal and normal colouring respectively.

@@ -2,7 +2,8 @@
  * Lists the rows of a tabular lab result, one test per row with its name, value with unit, and
  * range. setItems stores the list it is given and redraws everything. clearItems empties that same
  * list in place and reports the removed range. bindRow colours all three texts in the abnormal
- * colour when a row's interpretation is "A".
+ * colour when a row's interpretation is "A", ignoring case and surrounding spaces, and restores
+ * the layout's own colours on every other row, including rows with no interpretation.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import app.resources.LayoutRes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,15 @@
      */
     private ArrayList<DLabResultsHolder.TabularData> items;
     private final Context context;
+    /**
+     * The abnormal colour, resolved once so each bind does not look it up again.
+     */
+    private final int abnormalColor;
 
     public TabularResultAdapter(Context context) {
         items = new ArrayList<>();
         this.context = context;
+        this.abnormalColor = context.getResources().getColor(ColorRes.abnormal_result);
     }
 
     @Override
@@ -45,12 +52,23 @@
         TextView nameText;
         TextView valueText;
         TextView rangeText;
+        /**
+         * The colours each text had when the layout was inflated. A holder is reused for other
+         * rows, so a normal row puts these back instead of keeping the abnormal colour of the row
+         * the holder showed before.
+         */
+        final ColorStateList nameDefaultColors;
+        final ColorStateList valueDefaultColors;
+        final ColorStateList rangeDefaultColors;
 
         public TabularViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(AppResourceIds.tabular_test_name);
             valueText = itemView.findViewById(AppResourceIds.tabular_test_result);
             rangeText = itemView.findViewById(AppResourceIds.tabular_test_range);
+            nameDefaultColors = nameText.getTextColors();
+            valueDefaultColors = valueText.getTextColors();
+            rangeDefaultColors = rangeText.getTextColors();
         }
     }
 
@@ -68,19 +86,37 @@
         notifyItemRangeRemoved(0, size);
     }
 
-    private void setAbnormalColor(TextView textView) {
-        textView.setTextColor(context.getResources().getColor(ColorRes.abnormal_result));
+    /**
+     * Reads a row's interpretation flag. Only "A" marks an abnormal result; surrounding spaces
+     * and letter case are ignored, and a missing flag counts as normal.
+     */
+    private static boolean isAbnormal(DLabResultsHolder.TabularData item) {
+        String interpretation = item.getInterpretation();
+        return interpretation != null && interpretation.trim().equalsIgnoreCase("A");
+    }
+
+    /**
+     * Colours all three texts of a row, either in the abnormal colour or back in the colours the
+     * layout gave them, so a reused holder never keeps the colour of an earlier row.
+     */
+    private void applyRowColors(TabularViewHolder holder, boolean abnormal) {
+        if (abnormal) {
+            holder.nameText.setTextColor(abnormalColor);
+            holder.valueText.setTextColor(abnormalColor);
+            holder.rangeText.setTextColor(abnormalColor);
+        } else {
+            holder.nameText.setTextColor(holder.nameDefaultColors);
+            holder.valueText.setTextColor(holder.valueDefaultColors);
+            holder.rangeText.setTextColor(holder.rangeDefaultColors);
+        }
     }
 
     public void bindRow(TabularViewHolder holder, int position) {
         DLabResultsHolder.TabularData item = items.get(position);
 
-        // The comparison is case-sensitive, and a null interpretation would throw here.
-        if (item.getInterpretation().equals("A")) {
-            setAbnormalColor(holder.nameText);
-            setAbnormalColor(holder.valueText);
-            setAbnormalColor(holder.rangeText);
-        }
+        // Every bind sets the colours, normal rows included, because the holder may come from a
+        // row that was abnormal.
+        applyRowColors(holder, isAbnormal(item));
 
         holder.nameText.setText(item.getTestName());
         holder.valueText.setText(item.getResult() + " " + item.getUnit());
